When a `ChildProfile` is passed between Android components through a Parcel, the copy silently loses six values that came from the server: `currentScreentime`, `age`, `previousEyecheckDate`, `deviceType`, `rightEye` and `leftEye` all arrive as null. The receiver cannot tell this from a server that sent nothing. A copy should carry each of these values, and a real null should still arrive as null. Everything the parcel carries today must keep arriving unchanged. Please also tidy the repeated Boolean and nullable conversions in the parcel code, so that reading and writing are easier to check against each other.

The parcel code in `ChildProfile` is two hand-maintained sequences: the constructor that takes a `Parcel` reads values, and `writeToParcel` writes them in the same order. The KDoc above `currentScreentime` admits a gap in both. It says that this field and the server fields after it, down to `leftEye`, are not written, and that a Parcel copy has them all null. Neither sequence handles them, so nothing crashes and nothing is misaligned. The values simply disappear.

That silence is the real problem, because null is also a legitimate value for these fields. A component that receives a copy and finds `currentScreentime` null can conclude either that the server sent nothing or that the parcel dropped it, and the object gives no way to tell which. I know that `ControlSettingsActivity` takes its `ChildProfile` list from `childDAO.retrieveAll`. A profile obtained that way probably does have these fields filled, so two routes to the same child can give different answers.

A concrete case shows the loss. Take a profile with `currentScreentime` 45, `age` 7, `rightEye` null and `extendedSession` true. Under the present lines, `writeToParcel` ends with the byte 1 for `extendedSession`, and the constructor ends by reading that byte back as true. The copy therefore has `extendedSession` true, but `currentScreentime` and `age` are both null. After the change, the copy has 45 and 7, and `rightEye` is still null because null is what the source held.

The fix has to cover both methods at once. Four of the missing values are nullable Ints and two are nullable Strings. `writeString` and `readString` already carry a null String, as `childFirstName` and its neighbours rely on. For the Ints I use `writeValue`, which the file already uses for `glassStartMonth`, since a plain `writeInt` cannot express null. I do not want a sentinel such as -1 either, because an eye reading may well be negative.

Position matters as much as type. I put the six values after `extendedSession`, at the very end of both sequences, although declaration order would place them earlier. Every value that travels today then keeps its position relative to the start of the profile, and a reviewer can see that the existing layout is only extended. Placing them in the middle would work equally well within one build, but it would move all the later positions for no benefit.

A Parcel is not meant as long-term storage, so a longer layout should be safe. The writer and the reader are the same class, and they change together. The one thing to check is whether any code marshals a profile to bytes and keeps them across an app update. That would probably be a misuse already, but a quick search for it is cheap.

The second half of the work is the repeated conversion code. Each plain Boolean is written as `if (x) 1 else 0` and read as `parcel.readByte() != 0.toByte()`, and this pair is spelled out for fourteen properties. Each nullable Int or Boolean is read with a class loader expression and an `as?` cast, seven times today. Adding four more nullable Ints would mean four more copies of that cast. In a sequence where order is the only contract, this noise makes it harder to see that both sides agree.

I therefore put the conversions into small private extension functions on `Parcel` inside the `CREATOR` companion: `writeFlag`, `readFlag`, `readNullableInt` and `readNullableBoolean`. The constructor and `writeToParcel` can call them directly, and no other class sees them. With the helpers in place, a line such as `isMale = parcel.readFlag()` stands opposite `parcel.writeFlag(isMale)`, and the two sequences can be compared by name and kind.

The platform does offer `readBoolean` and `writeBoolean` on `Parcel`, but only from API level 29, and this app probably supports older devices. They also store a Boolean as an Int, just as `writeByte` does with its byte, so they would gain nothing in the encoding. Keeping the single byte inside `writeFlag` and `readFlag` means that true is still written as 1, false as 0, and any nonzero byte is still read as true. For example, `isPostureActive` true becomes byte 1 and comes back true under both the present lines and the new ones.

I also consider describing the order only once, with one function that either reads or writes each property depending on direction. That would remove the risk of the two sequences drifting apart. However, it would replace every line of both methods and need an abstraction over `Parcel` with two implementations. For a gap of six values this is too heavy, and the familiar Parcelable shape is worth keeping.

The nullable helpers keep the behaviour of the expressions they replace. `readNullableInt` still calls `readValue` with the same class loader and still applies `as? Int`, so a value of another type gives null instead of an exception. `isLock` shows the three possible states: null, false and true each come back as themselves, because `writeValue` stores a type tag ahead of the value. That is also why these properties must not go through `readFlag`, which has no way to express null.

Two comments need to follow the code. The KDoc above `currentScreentime` becomes false once the fields travel, so it should say instead that they are null until a value is set and that a copy keeps whatever is there. The KDoc on the parcel constructor describes `readValue` and `as?` directly, and it should point to the helpers and mention that the six server fields come last. The explanation of the one-byte Boolean moves from the `isMale` line to the helpers that now implement it.

The only difference a caller can notice is that six properties which are always null on a copy today will hold the source's values. Code that treats null as a reason to fetch fresh data could now skip that step on a copied profile. I expect that to be the desired result, but receivers of a parcelled profile should be checked for such a branch.

A test should write a profile to a real `Parcel`, reset the data position to 0 and build the copy through `CREATOR`. It should give the six fields distinct values, such as 45 for `currentScreentime` and 7 for `age`, so that a swapped pair is caught, and a second case should leave all six null. It should compare properties one by one and not trust equality of the two objects. Alternating the plain Booleans between true and false, and checking that `dataAvail()` is 0 afterwards, would pin down both the order and the length of the layout.

@@ -135,8 +135,8 @@
     var entryLongitude:Double=0.0
 
     /**
-     * This field and the server fields after it down to leftEye are not written to the parcel, so
-     * a Parcel copy has them all null.
+     * This field and the server fields after it down to leftEye are null until a value is set. A
+     * Parcel copy keeps each value, and a null stays null.
      */
     @Expose
     @SerializedName("CurrentScreentime")
@@ -217,8 +217,10 @@
 
     /**
      * Reads values in the same order that writeToParcel writes them, and adding or moving a field
-     * in one method without the other shifts every later read. Nullable Int and Boolean fields use
-     * readValue, which keeps null, and as? turns a value of any other type into null.
+     * in one method without the other shifts every later read. Nullable Int fields use
+     * readNullableInt, nullable Boolean fields use readNullableBoolean, and all other Boolean
+     * fields use readFlag. The six server fields from currentScreentime to leftEye come last, so
+     * they do not move any field before them.
      */
     constructor(parcel: Parcel) : this() {
 
@@ -226,32 +228,31 @@
         childID = parcel.readInt()
         childFirstName = parcel.readString()
         childLastName = parcel.readString()
-        isActive = parcel.readValue(Int::class.java.classLoader) as? Int
-        isLock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isActive = parcel.readNullableInt()
+        isLock = parcel.readNullableBoolean()
         childProfileImageUrl = parcel.readString()
         profileImage = parcel.readString()
         doB = parcel.readString()
         parentId = parcel.readInt()
-        glassStartMonth = parcel.readValue(Int::class.java.classLoader) as? Int
-        glassStartYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Booleans travel as one byte, and any nonzero byte means true.
-        isMale = parcel.readByte() != 0.toByte()
-        glassWearing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isEyecheckOverDue = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isWearingGlasses = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        glassStartMonth = parcel.readNullableInt()
+        glassStartYear = parcel.readNullableInt()
+        isMale = parcel.readFlag()
+        glassWearing = parcel.readNullableBoolean()
+        isEyecheckOverDue = parcel.readNullableBoolean()
+        isWearingGlasses = parcel.readNullableBoolean()
         gamePoints = parcel.readInt()
         cratePoints = parcel.readString()
-        isTourPageVisited = parcel.readByte() != 0.toByte()
-        setPoints = parcel.readByte() != 0.toByte()
+        isTourPageVisited = parcel.readFlag()
+        setPoints = parcel.readFlag()
         usedTime = parcel.readInt()
         latitude = parcel.readDouble()
         entryLatitude = parcel.readDouble()
         longitude = parcel.readDouble()
         entryLongitude = parcel.readDouble()
-        dailyReset = parcel.readByte() != 0.toByte()
-        showDailyResetPrompt = parcel.readByte() != 0.toByte()
-        isLocationActive = parcel.readByte() != 0.toByte()
-        updateBlockApps = parcel.readByte() != 0.toByte()
+        dailyReset = parcel.readFlag()
+        showDailyResetPrompt = parcel.readFlag()
+        isLocationActive = parcel.readFlag()
+        updateBlockApps = parcel.readFlag()
         dailyAllowance = parcel.readInt()
         dailyAllowanceUsed = parcel.readInt()
         sessionTime = parcel.readInt()
@@ -263,14 +264,20 @@
         sessionAllowance = parcel.readInt()
         childAccessToken = parcel.readString()
         email = parcel.readString()
-        isScheduleActive = parcel.readByte() != 0.toByte()
-        isBlueLightFilterActive = parcel.readByte() != 0.toByte()
+        isScheduleActive = parcel.readFlag()
+        isBlueLightFilterActive = parcel.readFlag()
         blueLightFilterMode = parcel.readInt()
-        isBlockAppsActive = parcel.readByte() != 0.toByte()
-        isBlockBrowserActive = parcel.readByte() != 0.toByte()
-        isChildLockActive = parcel.readByte() != 0.toByte()
-        isPostureActive = parcel.readByte() != 0.toByte()
-        extendedSession = parcel.readByte() != 0.toByte()
+        isBlockAppsActive = parcel.readFlag()
+        isBlockBrowserActive = parcel.readFlag()
+        isChildLockActive = parcel.readFlag()
+        isPostureActive = parcel.readFlag()
+        extendedSession = parcel.readFlag()
+        currentScreentime = parcel.readNullableInt()
+        age = parcel.readNullableInt()
+        previousEyecheckDate = parcel.readString()
+        deviceType = parcel.readString()
+        rightEye = parcel.readNullableInt()
+        leftEye = parcel.readNullableInt()
 
     }
 
@@ -291,23 +298,23 @@
         parcel.writeInt(parentId)
         parcel.writeValue(glassStartMonth)
         parcel.writeValue(glassStartYear)
-        parcel.writeByte(if (isMale) 1 else 0)
+        parcel.writeFlag(isMale)
         parcel.writeValue(glassWearing)
         parcel.writeValue(isEyecheckOverDue)
         parcel.writeValue(isWearingGlasses)
         parcel.writeInt(gamePoints)
         parcel.writeString(cratePoints)
-        parcel.writeByte(if (isTourPageVisited) 1 else 0)
-        parcel.writeByte(if (setPoints) 1 else 0)
+        parcel.writeFlag(isTourPageVisited)
+        parcel.writeFlag(setPoints)
         parcel.writeInt(usedTime)
         parcel.writeDouble(latitude)
         parcel.writeDouble(entryLatitude)
         parcel.writeDouble(longitude)
         parcel.writeDouble(entryLongitude)
-        parcel.writeByte(if (dailyReset) 1 else 0)
-        parcel.writeByte(if (showDailyResetPrompt) 1 else 0)
-        parcel.writeByte(if (isLocationActive) 1 else 0)
-        parcel.writeByte(if (updateBlockApps) 1 else 0)
+        parcel.writeFlag(dailyReset)
+        parcel.writeFlag(showDailyResetPrompt)
+        parcel.writeFlag(isLocationActive)
+        parcel.writeFlag(updateBlockApps)
         parcel.writeInt(dailyAllowance)
         parcel.writeInt(dailyAllowanceUsed)
         parcel.writeInt(sessionTime)
@@ -319,14 +326,20 @@
         parcel.writeInt(sessionAllowance)
         parcel.writeString(childAccessToken)
         parcel.writeString(email)
-        parcel.writeByte(if (isScheduleActive) 1 else 0)
-        parcel.writeByte(if (isBlueLightFilterActive) 1 else 0)
+        parcel.writeFlag(isScheduleActive)
+        parcel.writeFlag(isBlueLightFilterActive)
         parcel.writeInt(blueLightFilterMode)
-        parcel.writeByte(if (isBlockAppsActive) 1 else 0)
-        parcel.writeByte(if (isBlockBrowserActive) 1 else 0)
-        parcel.writeByte(if (isChildLockActive) 1 else 0)
-        parcel.writeByte(if (isPostureActive) 1 else 0)
-        parcel.writeByte(if (extendedSession) 1 else 0)
+        parcel.writeFlag(isBlockAppsActive)
+        parcel.writeFlag(isBlockBrowserActive)
+        parcel.writeFlag(isChildLockActive)
+        parcel.writeFlag(isPostureActive)
+        parcel.writeFlag(extendedSession)
+        parcel.writeValue(currentScreentime)
+        parcel.writeValue(age)
+        parcel.writeString(previousEyecheckDate)
+        parcel.writeString(deviceType)
+        parcel.writeValue(rightEye)
+        parcel.writeValue(leftEye)
     }
 
     /**
@@ -344,6 +357,36 @@
         override fun newArray(size: Int): Array<ChildProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a non-null Boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads an Int written by writeValue. Null stays null, and a value of any other type
+         * becomes null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Reads a Boolean written by writeValue, with the same treatment of null and of other
+         * types as readNullableInt.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 
     /**
